When a chapter-list reply has no usable "totalpercent" (missing, null or not a number), the container's overall progress becomes NaN. Any chapter without a numeric "finishpercent" also carries NaN. The shared static overall progress on BookCataLogMode is only refreshed when the reply contains at least one chapter, so an empty list leaves the previous book's value behind. Overall progress should always be a real number. If the server omits it, it should be worked out from the chapters, weighted by their question counts. Missing chapter percentages should count as zero. The shared value should always match the returned container.

Right now onSuc reads the overall progress with root.optDouble("totalpercent"). That call returns NaN when the key is absent or its value cannot be read as a number, and the float cast keeps it NaN. The same thing happens per chapter with chapterobj.optDouble("finishpercent"). A reply that leaves these fields out is not rejected. It succeeds and goes out as NET_COME with NaN progress values. The screen that asks for the chapter list builds the manager with a handler and calls get(), so it receives that mode and probably shows or compares those values. NaN fails every comparison and prints as "NaN", so that is not something a caller can work with.

The second weakness is the static BookCataLogMode.totalpercent. It is assigned inside the chapter loop, once per chapter, always with the same value. If the chapters array is empty, the loop body never runs and the static keeps whatever the last book set. A third, smaller point is that the assignment happens mid-loop. If a later chapter entry throws, the response becomes NET_FAIL, yet the static has already been overwritten.

The chapters themselves carry what a missing total needs. Each entry has c_count, the number of questions, and finishpercent. A weighted average of finishpercent by c_count is the natural overall figure, because a chapter with thirty questions should weigh more than one with ten. Where every chapter reports a zero count, I fall back to the plain average of the chapter percentages. With no chapters at all, the total becomes 0.

I keep the server's number whenever it is usable. Recomputing the total every time would quietly change what existing replies show, and the server may compute progress differently from a simple weighted mean. So the derived figure applies only when totalpercent is missing or non-finite. For that I add a small hasPercent helper that reads the field with optDouble, narrows it to float and checks that the result is neither NaN nor infinite. I check after narrowing because a huge double becomes Infinity as a float. A companion readPercent returns the narrowed value, or 0 when hasPercent says no. finishpercent goes through readPercent, so an absent percentage counts as zero progress instead of poisoning the average. The existing comment about float narrowing stays true, and I extend it to mention the zero fallback.

The accumulation happens inside the existing loop. weightedsum and weightedcount collect finishpercent times c_count for chapters with a positive c_count, and plainsum collects every chapter's percentage. Zero and negative counts are kept out of the weighted sums, so a malformed count cannot make the divisor zero or flip the sign. After the loop the total is chosen in order: server value, weighted average, plain average, zero. It is then passed to mode.setTotalpercent and assigned to the static exactly once. Setting the mode's total after the loop rather than before changes nothing a caller sees. Any exception in between still discards the mode and sends NET_FAIL.

I could keep reading the total up front, as today, and patch NaN later. That would split one decision across two places. Deciding once after the loop is simpler and reads top to bottom. I also leave root.getJSONArray("chapters") throwing for a missing array. That is documented, deliberate behaviour, and this task does not ask to change it, so its comment moves along unchanged with the line.

Take a reply with collects "1,2", no totalpercent, and two chapters: cid 1 with c_count 10 and finishpercent 0.5, and cid 2 with c_count 30 and finishpercent 0.1. Today the mode's total and the static are both NaN, and the chapters get 0.5 and about 0.1. After the change the chapters are the same, and the total is (0.5·10 + 0.1·30) / 40, which is 8/40 or about 0.2 as a float. The static gets the same 0.2.

A second example has totalpercent 0.75 and an empty chapters array. Today the mode gets 0.75, but the static still holds the previous book's value. After the change both are 0.75. If that reply lacked totalpercent too, both would be 0 rather than NaN on the mode and stale on the static. A reply whose chapter has c_count 5 and no finishpercent gives that chapter 0 instead of NaN and pulls the derived total down accordingly.

Nothing else moves. parseHead still runs first, collects is read the same way, and every per-chapter setter receives the same value as before except where it used to receive NaN or an infinite value. The order of the list is unchanged. Error handling still funnels through OnFail to NET_FAIL, and the URL and request methods are untouched. The file header says the mode holds the overall progress, so I add that it is derived from the chapters when the reply has none.

A test should pin down four cases. First, a present finite totalpercent is passed through unchanged. Second, a missing or "abc" totalpercent yields the weighted average, for example 0.2 for the two-chapter reply above. Third, all-zero counts fall back to the plain mean, and an empty array yields 0. Fourth, the static equals the mode's total after every successful response, including an empty one. It should also check that a chapter without finishpercent reports 0, and that a reply lacking the chapters array still produces NET_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's chapter list and turns it into a ChapterContainerMode holding the collects
- * string, the overall progress and one BookCataLogMode per chapter. The decrypted reply is parsed
+ * string, the overall progress (derived from the chapters when the reply has none) and one
+ * BookCataLogMode per chapter. The decrypted reply is parsed
  * in onSuc. Success reaches the Handler as NET_COME with the mode, while request or parse errors
  * reach it as NET_FAIL.
  */
@@ -39,12 +40,12 @@
 			parseHead(root, mode);
 			String  collects=root.optString("collects");
 			mode.setCollects(collects);
-			// optDouble returns NaN when the field is missing or not numeric, and the float cast
-			// keeps it NaN.
-			double  totalpercent=root.optDouble("totalpercent");
-			mode.setTotalpercent((float)totalpercent);
 			// A missing chapters array throws and turns the whole response into NET_FAIL.
 			JSONArray chapters=root.getJSONArray("chapters");
+			// Progress sums, used when the server sends no usable totalpercent.
+			double  weightedsum=0;
+			long  weightedcount=0;
+			double  plainsum=0;
 			for (int i = 0; i < chapters.length(); i++) {
 				BookCataLogMode chaptermode=new BookCataLogMode();
 				JSONObject chapterobj=chapters.getJSONObject(i);
@@ -53,13 +54,15 @@
 				int bookid=chapterobj.optInt("bookid");
 				int  type_id=chapterobj.optInt("type_id");
 				int  c_count=chapterobj.optInt("c_count");
-				// The double is narrowed to float, so 0.3333333333 becomes about 0.33333334.
-				float  finishpercent= (float)chapterobj.optDouble("finishpercent");
+				// The double is narrowed to float, so 0.3333333333 becomes about 0.33333334. A
+				// missing or non-numeric value counts as 0 instead of NaN.
+				float  finishpercent=readPercent(chapterobj, "finishpercent");
 				int lastqid=chapterobj.optInt("lastqid");
-				// This static field is shared by every BookCataLogMode. It is rewritten with the
-				// same value on each pass, so it only changes when the array holds at least one
-				// chapter.
-				BookCataLogMode.totalpercent=(float)totalpercent;
+				plainsum+=finishpercent;
+				if (c_count>0) {
+					weightedsum+=(double)finishpercent*c_count;
+					weightedcount+=c_count;
+				}
 				chaptermode.setCid(cid);
 				chaptermode.setTitle(cname);
 				chaptermode.setBookid(bookid);
@@ -69,12 +72,41 @@
 				chaptermode.setLastqid(lastqid);
 				mode.getList().add(chaptermode);
 			}
+			float  totalpercent;
+			if (hasPercent(root, "totalpercent")) {
+				totalpercent=readPercent(root, "totalpercent");
+			} else if (weightedcount>0) {
+				totalpercent=(float)(weightedsum/weightedcount);
+			} else if (chapters.length()>0) {
+				totalpercent=(float)(plainsum/chapters.length());
+			} else {
+				totalpercent=0f;
+			}
+			mode.setTotalpercent(totalpercent);
+			// This static field is shared by every BookCataLogMode. It is set once per response,
+			// also when the array is empty, so it always matches the returned mode.
+			BookCataLogMode.totalpercent=totalpercent;
 		} catch (Exception e) {
 			e.printStackTrace();
 			OnFail(new VolleyError("" + e.toString()));
 			return;
 		}
 		sendMessage(NET_COME, mode);
+	}
+
+	/**
+	 * 字段存在且为有限数值时返回true
+	 */
+	private static boolean hasPercent(JSONObject obj, String name) {
+		float value=(float)obj.optDouble(name);
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 读取进度，缺失或非数值时返回0
+	 */
+	private static float readPercent(JSONObject obj, String name) {
+		return hasPercent(obj, name) ? (float)obj.optDouble(name) : 0f;
 	}
 	@Override
 	public void OnFail(VolleyError error) {
